The notification for a saved upload link assumes that the link has both an id and a name. With a blank name, the text has a gap where the name belongs. With a blank id, tapping opens an address that belongs to no link, and all such links overwrite each other's notification.

A nameless link should be identified by its id. A link without an id should still be announced by name, but open nothing, and differently named ones should not replace each other. If both are blank, post nothing. Links with both values must behave as today.

showUploadLinkSavedNotification takes two strings and trusts both. The id goes into the address of the link's page and also serves as the notification tag, while the name goes straight into upload_link_notification_text_formatted. Both parameters are non-null, but Kotlin's type system says nothing about empty or whitespace-only strings, and the function has no branch for them. I can't tell from this code how often a blank value arrives. A name is probably typed by a user, so that is the likelier case, and a blank id is probably rare.

Two calls show the effect. With id "abc" and name "  ", the present lines open API_URL/secure-fetches/abc/ correctly, but the text is formatted with two spaces, so the user can't tell which link was saved. With id "" and name "Invoices", the text is fine, but the address becomes API_URL/secure-fetches//, which names no link, and the tag is the empty string. A second link with an empty id and the name "Receipts" gets the same tag and the same numeric id, so it replaces the notice for "Invoices".

For the blank name I fall back to the id with ifBlank. A generic phrase such as "unnamed link" might read better, but it would need a new translated string resource, and the id is already at hand and unique to the link. In the first example the text is then formatted with "abc", while the address and the tag stay as they are. I use ifBlank instead of ifEmpty because a name made only of spaces leaves the same gap as an empty one.

For the blank id I still want the notification, because the link has been saved and its name is worth showing. What has to go is the destination. I move the construction of the pending intent into a private helper that returns null when the id is blank, and the result is passed to setContentIntent as before. The builder accepts null there, and a notification without a content intent simply has nothing to launch when tapped. Opening the API host's root instead would be a guess about what lives there, so I don't do that.

The tag needs its own fallback, otherwise the overwriting stays. When the id is blank I tag with the name, so "Invoices" and "Receipts" get separate notifications under the shared UPLOAD_LINK_SAVED_NOTIFICATION_ID. Two links that lack an id and share a name still replace each other, which I accept because their notices would read the same anyway. A random tag would avoid that, but then saving the same link again would pile up notices. In theory a name could equal another link's id, but that is too unlikely to justify prefixing the tags.

If both values are blank, neither fallback has anything to offer: there is no page to open and no label to show. The function returns early in that case and posts nothing. Throwing would be worse, because a failed notice should not disturb a save that has already succeeded.

For a link with a real id and a real name, both ifBlank calls return the original value and the helper builds the same address, flags and request code 0 as now. The signature doesn't change either, and neither does the constructor, so the injection factory that creates this class is unaffected. The comment on tagging and the description at the top of the file both promise more than will hold for a link without an id, so both need rewording.

Tests should cover the four combinations of blank and filled values. An ordinary link keeps its text, address and tag. A blank name puts the id in the text. A blank id gives a null content intent and the name as tag, with two differently named links both remaining posted. Two blanks lead to no notify call at all. At least one case should use spaces instead of an empty string, so that nobody later swaps isBlank for isEmpty unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Posts the app's system notifications: one per saved upload link, which opens that link's web
- * page, and one notice that the user has been suspended. Both go through
+ * page if the link has an id, and one notice that the user has been suspended. Both go through
  * createNotificationBuilder, which on Android 8 and later first registers a low-importance,
  * non-vibrating channel with the id default.
  */
@@ -27,23 +27,23 @@
     private val notificationManager = context.notificationManager
 
     override fun showUploadLinkSavedNotification(uploadLinkId: String, uploadLinkName: String) {
-        // The link's page under the API host: for example, id abc gives
-        // API_URL/secure-fetches/abc/.
-        val uri = Uri.parse("${Configs.API_URL}/secure-fetches/${uploadLinkId}/")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // Intents that differ only by URI still yield separate pending intents, so request code 0
-        // can be shared. Apps targeting Android 12 and later must state mutability.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
+        // With neither an id nor a name there is no page to open and nothing to call the link by.
+        if (uploadLinkId.isBlank() && uploadLinkName.isBlank()) return
 
-        val text = context.getString(R.string.upload_link_notification_text_formatted, uploadLinkName)
+        val pendingIntent = createUploadLinkPendingIntent(uploadLinkId)
+
+        // A link without a name goes by its id, so that the text always says which link it means.
+        val displayName = uploadLinkName.ifBlank { uploadLinkId }
+        val text = context.getString(R.string.upload_link_notification_text_formatted, displayName)
 
         // Tagging with the link id gives one notification per link under the shared id, so saving
-        // the same link again replaces its earlier notification.
+        // the same link again replaces its earlier notification. A link without an id is tagged
+        // with its name, so such links replace each other only if they share a name.
+        val tag = uploadLinkId.ifBlank { uploadLinkName }
         createNotificationBuilder(text)
             .setContentIntent(pendingIntent)
             .build()
-            .apply { notificationManager.notify(uploadLinkId, UPLOAD_LINK_SAVED_NOTIFICATION_ID, this) }
+            .apply { notificationManager.notify(tag, UPLOAD_LINK_SAVED_NOTIFICATION_ID, this) }
     }
 
     override fun showUserSuspendedNotification() {
@@ -52,6 +52,20 @@
 
         // There is no tag, so a new suspension notice replaces the previous one.
         notificationManager.notify(USER_SUSPENDED_NOTIFICATION_ID, notification)
+    }
+
+    // Returns null for a blank id: such a link has no page, so its notification opens nothing.
+    private fun createUploadLinkPendingIntent(uploadLinkId: String): PendingIntent? {
+        if (uploadLinkId.isBlank()) return null
+
+        // The link's page under the API host: for example, id abc gives
+        // API_URL/secure-fetches/abc/.
+        val uri = Uri.parse("${Configs.API_URL}/secure-fetches/${uploadLinkId}/")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // Intents that differ only by URI still yield separate pending intents, so request code 0
+        // can be shared. Apps targeting Android 12 and later must state mutability.
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     private fun createNotificationBuilder(title: String, content: String? = null): NotificationCompat.Builder {
